The trim screen forgets where the preview was every time it comes back to the foreground. Covering it with a dialog, switching apps, rotating the device or returning from processing always rebuilds the player paused at the start of the selected range, and a video that was playing does not continue. The player is also kept alive, holding its decoder, while the screen is stopped. The preview should continue from the same position and in the same play state, kept inside the selected range. The player should be released while the screen is stopped, so it is null until the screen resumes.

Today `onResume` does two things. It restarts `mTimer` if one exists, and if the intent carries a "VideoPath" it stores the path and calls `initVideoPlayer`. That method releases any existing player and builds a new `SimpleExoPlayer`. It forces `setPlayWhenReady(false)`, prepares the source with reset flags and seeks to `mStartOffset`. So every resume, however short the interruption, throws the old player away and lands paused at the start of the range. `onPause` only cancels the timer, shows the play icon and pauses the player. Nothing records the position or whether the video was playing, so there is nothing to return to.

The effect is easy to work through with numbers. Take a 20000 ms clip with the full range of 0 to 20000, paused at 7300 while the user checks another app. Today, on return, `initVideoPlayer` seeks to `mStartOffset`, which is 0, and the user has lost their place. Now take a range of 3000 to 15000 that is playing at 12000 when a permission dialog briefly covers the screen. Today the player is rebuilt at 3000, paused, and the icon flips to play. The user has to press play again and wait for the preview to reach the interesting part.

There is a resource side to this too. `onStop` does nothing, so while the screen sits in the background the player stays prepared and holds a decoder. That player is released only in `onDestroy`, in `initVideoPlayer` on the next resume, or in the trim button's `openProcessVideo`. Releasing in `onStop` is the usual lifecycle for a video preview. It also fits well here, because the rebuild on return already exists and only needs to start from the right place.

I want two small pieces of state, `mResumePosition` and `mResumePlaying`. `mResumePosition` starts at a sentinel of -1 that means "nothing to restore". `onPause` fills both from the live player through a new `rememberPlayback`, and it does so before it pauses the player, because once `setPlayWhenReady(false)` has run the playing state is gone. I keep remembering separate from releasing. `onStop` follows `onPause`, and if releasing also remembered, it would read the already paused player and overwrite `mResumePlaying` with false. So `releasePlayer` only releases and nulls `mPlayer`. `initVideoPlayer` and `onDestroy` use it in place of their own release code, and `onStop` now calls it.

Where the new player starts is decided in one place, `resolveStartPosition`. It returns the remembered position when that lies within `mStartOffset` to `mEndOffset`, and `mStartOffset` otherwise. The sentinel -1 is always below a start offset of 0 or more, so a fresh launch behaves exactly as it does today and starts at the start of the range. I send anything outside the range to the start rather than clamping it to the nearest edge. That matches what the position timer does: a position past `mEndOffset` or at or before `mStartOffset` gets seeked to `mStartOffset` on the next tick anyway. Clamping to the end would just bounce there.

In `initVideoPlayer`, the final seek goes to `resolveStartPosition()` instead of `mStartOffset`, and `setPlayWhenReady(mResumePlaying)` follows the seek. The earlier `setPlayWhenReady(false)` before `prepare` stays, so a new player never starts playing before it has been moved. After restoring, both fields go back to their empty values. Stale state then cannot leak into a later rebuild that does not follow an `onPause`. The listener already turns play-state changes into the play or pause icon, so the icon follows the restored state without extra work.

`onResume` gets a second path. If a player still exists and the intent path equals `mVideoPath`, the screen was only paused, not stopped. In that case a new `resumePlayback` seeks the existing player to the resolved position, restores the play state, clears the remembered values and restarts the position timer through `listenVideoPosition`. Otherwise, meaning the first start or any return after `onStop`, it stores the path and calls `initVideoPlayer` as before. The old `timer.start()` at the top of `onResume` goes away, because both paths now end in `listenVideoPosition`, which cancels and recreates the timer. Keeping the existing player on a plain pause avoids a needless re-prepare, which is the expensive part.

Rotation needs the two values to survive recreation. `onSaveInstanceState` writes the position and play state into the bundle, and `onRestoreInstanceState` reads them back. That callback runs after `onStart` and before `onResume`, so the first `initVideoPlayer` of the new instance already sees them. Depending on the platform version, saving can happen before or after `onPause`, so the values I write have to hold in both cases. The position is taken from the live player when one exists and from `mResumePosition` when it does not. The play state is true if either the remembered flag or the live player says so. Before `onPause` the live player answers, and after it the remembered flag does.

I considered also saving `mStartOffset` and `mEndOffset`. On recreation, `initViews` resets them to 0 and the full duration and calls `loadVideo` on the crop view, and this class only ever talks to `CropVideoTimeView` through `loadVideo` and `setOnChangeListener`. Restoring the offsets without moving the crop handles would mean trimming a range the user cannot see. So the range stays as it is today after rotation, and the saved position is checked against the new full range, which always contains it. The keys live only in the instance-state bundle, so no stored format is involved.

The trim button path needs attention. `openProcessVideo` pauses and releases the player itself before starting `ProcessVideoActivity`, so by the time `onPause` runs there is no player to read. I move the remembering there. After the existing pause it calls `rememberPlayback`, forces `mResumePlaying` to false, and then calls `releasePlayer` instead of releasing and calling `setPlayer(activity, null)` by hand. When the user comes back from processing, the preview is rebuilt at the same spot and paused. Resuming playback on top of a finished export would be surprising. Forcing false also covers the interstitial case: the ad may pause the screen while playing, and the trim callback then runs with the player already gone.

A few edge cases remain. If the range changes while the screen is paused, the crop listeners still run and update the offsets, and `resolveStartPosition` checks against the current offsets. A remembered 12000 after the end has moved to 10000 therefore comes back as the start. The `onEnd` handler still rewinds to `mStartOffset` and pauses on `STATE_ENDED`. The position timer's tick still null-checks the player, so it is harmless between `onStop` and the next resume, and `onPause` cancels it before the player is released anyway.

Callers will notice one change. The player is now null between `onStop` and the next `onResume`. The test helpers read the player through the static `getPlayer(trim)`. Anything that reads it in the resumed state still gets a live player, and after the trim button it was already null, so that stays the same. Only code that inspects the player after stopping the activity sees a difference, and that difference is the intended one.

For tests I want to pin down a few cases. Pausing at a position, stopping, and resuming gives a player at that position with `getPlayWhenReady()` false. Pausing while playing and resuming without a stop keeps the same player instance, which resumes playing at the same position. After `onStop`, `getPlayer` returns null. A recreated activity restores the position from the bundle. A remembered position beyond `mEndOffset` starts at `mStartOffset`. Returning from the trim button starts paused at the remembered position.

With all this in place, the two examples come out as expected. The clip paused at 7300 with a range of 0 to 20000 returns at 7300, paused, on a player rebuilt after `onStop`. The clip playing at 12000 with a range of 3000 to 15000 comes back from the dialog on the same player, still at 12000 and still playing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 public final class TrimVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener {
     @NotNull
     public static final TrimVideoActivity.Companion Companion = new TrimVideoActivity.Companion();
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    private static final long NO_RESUME_POSITION = -1L;
     @Nullable
     private CountDownTimer mTimer;
     private int mTotalDuration;
@@ -53,6 +57,8 @@
     @NotNull
     private String mVideoPath = "";
     private boolean trimAvailable = true;
+    private long mResumePosition = NO_RESUME_POSITION;
+    private boolean mResumePlaying;
     private final int limitTime;
     @NotNull
     private final Function0<Unit> onEnd;
@@ -169,10 +175,49 @@
         }
     }
 
+    // Records where playback stands so a rebuilt or resumed player can continue from there.
+    private final void rememberPlayback() {
+        SimpleExoPlayer player = this.mPlayer;
+        if (player != null) {
+            this.mResumePosition = player.getCurrentPosition();
+            this.mResumePlaying = player.getPlayWhenReady();
+        }
+    }
+
+    // Releases the player without touching the remembered position or play state.
+    private final void releasePlayer() {
+        SimpleExoPlayer player = this.mPlayer;
+        if (player != null) {
+            player.release();
+        }
+
+        this.mPlayer = null;
+    }
+
+    // Picks the position playback continues from, kept inside the selected range.
+    private final long resolveStartPosition() {
+        long position = this.mResumePosition;
+        if (position < this.mStartOffset || position > this.mEndOffset) {
+            return this.mStartOffset;
+        }
+        return position;
+    }
+
+    // Continues with the player kept across a short pause.
+    private final void resumePlayback() {
+        SimpleExoPlayer player = this.mPlayer;
+        if (player != null) {
+            player.seekTo(this.resolveStartPosition());
+            player.setPlayWhenReady(this.mResumePlaying);
+        }
+
+        this.mResumePosition = NO_RESUME_POSITION;
+        this.mResumePlaying = false;
+        this.listenVideoPosition();
+    }
+
     private final void initVideoPlayer(String path) {
-        if (this.mPlayer != null) {
-            this.mPlayer.release();
-        }
+        this.releasePlayer();
         this.mPlayer = (new SimpleExoPlayer.Builder(VideoMakerApplication.Companion.getInstance())).build();
         ((PlayerView) this.findViewById(R.id.playerViewInTrim)).setPlayer(this.mPlayer);
         DefaultBandwidthMeter bandwidthMeter = (new DefaultBandwidthMeter.Builder(VideoMakerApplication.Companion.getInstance())).build();
@@ -224,9 +269,12 @@
 
         player = this.mPlayer;
         if (player != null) {
-            player.seekTo((long) this.mStartOffset);
-        }
-
+            player.seekTo(this.resolveStartPosition());
+            player.setPlayWhenReady(this.mResumePlaying);
+        }
+
+        this.mResumePosition = NO_RESUME_POSITION;
+        this.mResumePlaying = false;
         this.listenVideoPosition();
     }
 
@@ -404,12 +452,10 @@
                     player.setPlayWhenReady(false);
                 }
 
-                player = TrimVideoActivity.getPlayer(activity);
-                if (player != null) {
-                    player.release();
-                }
-
-                TrimVideoActivity.setPlayer(activity, null);
+                // Come back to the same spot, paused, after processing.
+                activity.rememberPlayback();
+                activity.mResumePlaying = false;
+                activity.releasePlayer();
                 Intent processIntent = new Intent(activity, ProcessVideoActivity.class);
                 processIntent.putExtra("action", ProcessVideoActivity.ACTION_TRIM);
                 processIntent.putExtra("path", TrimVideoActivity.getVideoPath(activity));
@@ -474,16 +520,12 @@
             timer.cancel();
         }
 
-        SimpleExoPlayer player = this.mPlayer;
-        if (player != null) {
-            player.release();
-        }
-
-        this.mPlayer = null;
+        this.releasePlayer();
     }
 
     protected void onPause() {
         super.onPause();
+        this.rememberPlayback();
         this.onPauseVideo();
         CountDownTimer timer = this.mTimer;
         if (timer != null) {
@@ -499,21 +541,38 @@
 
     protected void onResume() {
         super.onResume();
-        CountDownTimer timer = this.mTimer;
-        if (timer != null) {
-            timer.start();
-        }
-
         String videoPath;
         if ((videoPath = this.getIntent().getStringExtra("VideoPath")) != null) {
-            this.mVideoPath = videoPath;
-            this.initVideoPlayer(videoPath);
+            if (this.mPlayer != null && videoPath.equals(this.mVideoPath)) {
+                this.resumePlayback();
+            } else {
+                this.mVideoPath = videoPath;
+                this.initVideoPlayer(videoPath);
+            }
         }
 
     }
 
     protected void onStop() {
         super.onStop();
+        this.releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SimpleExoPlayer player = this.mPlayer;
+        long position = player == null ? this.mResumePosition : player.getCurrentPosition();
+        boolean playing = this.mResumePlaying || (player != null && player.getPlayWhenReady());
+        outState.putLong(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_RESUME_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+        this.mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
     }
 
     public static final class Companion {
